The feed comment list lets users tap the from-name or to-name of a comment to open a message page, but tapping the comment text itself does nothing. There is no way for the screen that hosts the list to learn which comment was tapped, so it cannot offer the usual "reply to this comment" flow. We want the host to be able to register an optional handler for taps on a comment's text, receiving the tapped comment and its position. Lists that register nothing must behave exactly as they do today.

In getView every row binds two interactive pieces. The from-name and the to-name each get an anonymous View.OnClickListener that starts either FSnsLinkmanMsgActivity with a "linkmanId" extra or FSnsMyMsgActivity, depending on whether the id equals fscUserVO.getId(). The comment TextView, cache.cmt, only receives the spannable built by FaceConversionUtil and a fresh LinearLayout.LayoutParams sized from screenWidth, 90dp and nameWidth. No click handling is attached to it. The adapter cannot reach the surrounding screen at all, apart from the Context it starts activities with.

The missing piece is a path from the row back to the host. Replying to a comment means knowing the comment's from user and the feed it belongs to. The adapter knows the first but not the second, and the host owns the input box, so the decision cannot sit inside the adapter. A callback that hands over the FscSnsCommentVO and the row position lets the host do whatever it needs without the adapter guessing at activities.

I am adding a small public interface, OnCmtClickListener, nested in the adapter, with one method, onCmtClick(FscSnsCommentVO comment, int position). I also add a field for it and a setter, setOnCmtClickListener. The field starts out null. The only construction today is new FSnsCmtListAdapter(mContext, cmtList) inside the outer feed adapter, so the constructor stays untouched and that call still compiles and behaves as before. I considered a third constructor argument instead. But the outer adapter builds one of these per feed row, and a setter lets it attach the handler only where it wants one, without touching the existing signature. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state.

Binding has to respect view recycling, because convertView comes back with whatever listener the previous row left on cache.cmt. So the new branch runs on every bind, not only when the row is inflated. When a listener is set, cache.cmt gets an OnClickListener that captures model and position. For position to be captured, the getView parameter becomes final, which does not change the override. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when passed null. Without it, the text would keep swallowing touches that should fall through to the row underneath, and that matters here because the list is nested inside a feed row. The click body checks the field again before calling it, so a listener cleared between bind and tap does not throw.

Two cases show the difference. Take a comment at position 0 from user 5 with toUser 0, while the current user is 7, and the host has registered a listener. Today a tap on the comment text does nothing. After the change, the tap calls onCmtClick with that comment and 0, and the host can read getFromUser() as 5 to prefill a reply. Now take the same list with no listener registered. Today and afterwards alike, the text is not clickable and taps go to whatever is beneath it. The from-name and to-name handlers keep starting the same activities with the same extras in both cases.

Width handling is unaffected. The click binding sits after setText and before the layout params are built, so nameWidth, the 90dp reservation and the (int) truncation of cmtWidth are computed exactly as before. The visibility of reply and toName is set in the earlier branches and is not touched either.

Things I leave alone on purpose. The name listeners stay as they are, and a tap on a name never reaches the new callback, because those TextViews consume their own clicks. The interface does not try to guess reply targets such as the current user or a toUser of 0. That is the host's call, and it has the full comment object to decide with.

A test should inflate a row with a listener set, perform a click on f_sns_cmt_item_cmt, and assert the callback receives the same FscSnsCommentVO and the right position. It should then rebind that same convertView after clearing the listener and assert that isClickable() is false and a click invokes nothing. A last check should confirm that clicks on the from-name still start FSnsLinkmanMsgActivity for a foreign id and FSnsMyMsgActivity for the current user.

@@ -44,6 +44,10 @@
 	 */
 	private FscUserVO fscUserVO;
 	private int screenWidth;
+	/**
+	 * Optional callback for a tap on a comment's text; null leaves the text inert.
+	 */
+	private OnCmtClickListener onCmtClickListener;
 	
 	public FSnsCmtListAdapter(Context context,List<FscSnsCommentVO> list) {
 		this.fscUserVO = FscApp.instance.getMaUser();
@@ -55,6 +59,22 @@
         this.screenWidth = display.getWidth();
 	}
 
+	/**
+	 * Receives taps on the comment text of a row, for example so the host can open a reply to
+	 * the comment's author.
+	 */
+	public interface OnCmtClickListener {
+		void onCmtClick(FscSnsCommentVO comment, int position);
+	}
+
+	/**
+	 * Sets or clears the callback for taps on the comment text; rows are rebound to pick it up.
+	 */
+	public void setOnCmtClickListener(OnCmtClickListener listener) {
+		this.onCmtClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FscSnsCommentVO model = list.get(position);
 		ItemViewCache cache;
 		if(convertView == null) {
@@ -169,6 +189,21 @@
 		//评论内容
 		SpannableString  spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, model.getComment());
 		cache.cmt.setText(spannableString);
+		//评论内容点击事件
+		if(onCmtClickListener != null) {
+			cache.cmt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onCmtClickListener != null) {
+						onCmtClickListener.onCmtClick(model, position);
+					}
+				}
+			});
+		} else {
+			cache.cmt.setOnClickListener(null);
+			cache.cmt.setClickable(false);
+		}
 		
 		//评论布局
 		float cmtWidth = screenWidth - Util.DensityUtil.dip2px(mContext, 90) - nameWidth;
